Opening or closing the level map twice in quick succession behaves wrongly. Two back-to-back requests to show the map can stack two map screens. A hide that comes right after a show can find nothing to remove, so the map still appears and scene sounds stay paused. Rapid show and hide requests should act on the map from the previous request, not on an empty container.

showMapFragment decides whether to add a map by asking the fragment manager for a fragment under the map tag, through getMapFragment. The add is done with commitAllowingStateLoss. That commit does not attach the fragment at once; it schedules the transaction to run later on the main thread. Until that runs, the tag lookup returns null.

Both showMapFragment and hideMapFragment are @UiThread methods. Calls from the game thread are therefore posted to the main looper in order. Take two calls to showMapFragment that land in the queue before the first commit has run. The first runnable sees no map and commits an add. The pending transaction is queued behind the second runnable. The second runnable then also sees null and adds a second map under the same tag, so two maps stack.

The same gap hurts hideMapFragment. GameActivity calls hideMapFragment, probably right after a showMap in some flows. If the hide runs while the add is still pending, getMapFragment returns null. Nothing is removed, resumeSounds is never called, and the map appears a moment later with sounds still paused from showMap.

The fix is to run fragmentManager.executePendingTransactions() before the tag lookup in both methods. After that call, a map committed by an earlier request is attached and findFragmentByTag can see it. The existing null check in showMapFragment then skips the second add, and hideMapFragment removes the map it just found. I could move the call into getMapFragment, but that helper is also used from onActivityResult and from GameActivity. Running transactions there risks re-entry if it is ever reached during a fragment transaction. Keeping it in the two @UiThread methods is safer, since those probably always run as fresh posted runnables. Tracking the map in a field would duplicate state the manager already holds, and the tag lookup is the existing convention. While restructuring hideMapFragment, I begin the removal transaction only once a map is found. This stops the method from leaving an uncommitted transaction when there is nothing to hide, and the comment that described that behaviour has to change with it. showMapFragment now gets the FragmentManager once, before the lookup, and reuses it for the add.

For example, take two quick showMapFragment calls. Today the result is two LevelListFragment instances in dailyLessonContainer. With the change, the second call finds the first map and adds nothing. Now take a showMapFragment immediately followed by hideMapFragment. Today the map stays and sounds stay paused. With the change, the map has hide called on it, is removed with the fade animations, and resumeSounds runs. A hide with no map at all still removes nothing and does not resume sounds, as before.

A test should post two showMapFragment calls back to back and assert that exactly one fragment sits under the map tag. It should also pair a show with an immediate hide and assert that no map remains and that sounds were resumed.

@@ -219,11 +219,14 @@
 
     @UiThread
     public void showMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Adds a map only when none is attached under the tag, so repeated calls do not stack
-        // maps. It fades in and out through the custom animations.
+        // maps. A map added by an earlier call may still sit in a pending transaction, where the
+        // tag lookup cannot find it yet, so pending transactions are run before the lookup. It
+        // fades in and out through the custom animations.
+        fragmentManager.executePendingTransactions();
         if (getMapFragment() == null) {
             Fragment map = LevelListFragment_.builder().build();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
             transaction.add(R.id.dailyLessonContainer, map, MAP_FRAGMENT);
@@ -235,16 +238,20 @@
     public void hideMapFragment() {
         Log.d("TUTORIAL_LAYER", "hide fragment");
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
+        // A map that showMapFragment has just added may still be waiting in a pending transaction.
+        // Running pending transactions first lets the lookup find it, so a hide that follows a show
+        // closely removes that map instead of leaving it to appear afterwards.
+        fragmentManager.executePendingTransactions();
 
         // hide is called on the fragment before it is removed, and scene sounds resume afterwards.
-        // With no map attached nothing is removed, the transaction that was begun is never
-        // committed, and sounds are not resumed.
+        // With no map attached, even after the pending transactions, nothing is removed and sounds
+        // are not resumed.
         LevelListFragment mapFragment = getMapFragment();
         if(mapFragment != null) {
             mapFragment.hide();
 
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
             transaction.remove(mapFragment);
             transaction.commit();
             SceneManager.getInstance().resumeSounds();
